The four result states of the sheet (success, error, retry and server error) each repeat the same code. Each one shows or hides the reference-code line the same way and sets the back-button text and icon in two lines. The error state also copies the whole server-error title and clickable description. The link phrase and its length are hard-coded separately. A wording change must be made in several places and can easily drift. The code should be consolidated so each rule exists once, and every state should look and behave exactly as it does today.

Today each of showSuccessState, showErrorState, showRetryState and showServerErrorState ends with the same six-line block. If referenceCode has a length above zero, tvDesc2 becomes VISIBLE and shows the code. Otherwise tvDesc2 is set to GONE. Each then sets tvBackText and ivBackImage in two lines that differ only in the text and the drawable. The block appears four times, identically, and only one copy carries the comment explaining why GONE is used rather than INVISIBLE.

The second piece of duplication is in the server-error text. showServerErrorState sets the title to "Ooops!", builds the clickable description from the fixed "Sorry for the this hiccup, our engineers are working on it. Press for Details" sentence, and installs LinkMovementMethod. showErrorState repeats all three steps inside its branch for messages that contain "server could not verify". The comment there says the branch should give "the same title and text as the server-error state". Nothing enforces that today. If someone changes the wording in one method and forgets the other, the two paths quietly diverge.

The third spot is inside buildClickableDescription. The phrase "Press for Details" is written twice as a literal, and its length appears twice as the bare number 17. The number is only correct because someone counted the characters. Rewording the phrase would need four coordinated changes, and a wrong count would produce a span that is cut short or that throws when it runs past the end of the string.

I plan three small private helpers. showReferenceCode holds the visibility rule and its comment. showServerErrorDescription sets the "Ooops!" title, the clickable description and the movement method. showBackButton takes the label and the icon resource and sets both views. Each state method then keeps only what makes it distinct: its main image, its title colour, and any title or description specific to it. In buildClickableDescription, a local linkText holds the phrase and linkText.length() replaces the 17. The comment that explained the 17 needs rewording because the number is gone.

I considered a bigger step: one method that takes the image, title, colour, description, back text and back icon, with each state reduced to a single call. The error state breaks that shape. Its title and description depend on the message, and its clickable variant also needs the movement method, so the one big method would need a boolean or a nullable argument. That is harder to read than the current code. Small helpers that each own one rule keep the switch and the four state methods recognisable, and they still remove every repeated block.

Order inside the methods changes slightly, and it does not matter. In showServerErrorState the title text used to be set, then its colour, then the description. Now the helper sets the title text and description together, and the colour is set right after. These are independent setters on different properties of bound views, applied before the sheet is drawn, so the result on screen is the same. In showErrorState the colour was already set after the branch, and it stays there.

The helper for the server-error text must not set the title colour. showErrorState applies colorRed after the branch for both the "Ooops!" and the "Error!" cases. If the helper also set the colour, that would be harmless but redundant, and the two callers would no longer read alike. Keeping colour out of the helper also means the raw-message branch keeps its own title and description untouched.

On edge cases: behaviour for a null referenceCode or a null message is unchanged. showReferenceCode still calls length() on the field, and the error branch still calls contains on message. The field comment says every state method calls length() on referenceCode. That is now done through the helper, so I will reword it to say so while keeping the requirement that "code" be supplied, and that type 2 also needs "message". A dialogType of 0 or anything outside 1 to 4 still matches no case and leaves the inflated layout alone. The listener, the back click, configureDialog and the window sizing are not involved.

For buildClickableDescription, the anonymous ClickableSpan does not capture linkText, so making it a local String adds no capture concern. The loop still starts each new search at startIndexOfPrivacy plus the phrase length, and it still ends when indexOf returns -1. For the fixed sentence, the phrase is found once at the end. The span covers exactly its seventeen characters, and the next search starts at the end of the string and returns -1.

Take dialog_type 4 with an empty code. Today the sheet shows img_error, "Ooops!" in red, the sentence with an underlined blue "Press for Details", tvDesc2 GONE, and a "Try Again" button with ic_arrow_retry. With the helpers the same image is set first. showServerErrorDescription puts in the same title and description, the colour is applied, showReferenceCode sees a length of 0 and hides tvDesc2, and showBackButton writes "Try Again" and ic_arrow_retry. The visible result is identical.

Now take dialog_type 2 with message "The server could not verify your request" and code "REF-12". Today the branch matches the case-sensitive substring, so the title becomes "Ooops!" with the clickable sentence, the colour becomes red, tvDesc2 shows "REF-12", and the button reads "Try Again". With the helpers, the branch calls showServerErrorDescription and the rest proceeds the same way. The outcome is unchanged. With message "Invalid IBAN", the else branch still sets "Error!" and the raw message.

A test should pin down each of the four types against the expected image, title text and colour, tvDesc2 visibility for an empty and a non-empty code, and the back label and icon. It should check that type 2 with the "server could not verify" message yields the same title and description text as type 4. It should also check that the clickable span in the description starts at the index of "Press for Details" and ends at the end of the string.

@@ -36,7 +36,8 @@
 public class MyDialogFragment extends BaseBottomSheetDialog {
 
     /**
-     * Every state method calls length() on referenceCode, and showErrorState also calls contains
+     * Every state method calls length() on referenceCode through showReferenceCode, and
+     * showErrorState also calls contains
      * on message. The arguments must therefore supply "code", and type 2 must also supply
      * "message".
      */
@@ -87,33 +88,22 @@
         // A message containing "server could not verify" (case-sensitive) gets the same title and
         // text as the server-error state instead of the raw message.
         if (message.contains("server could not verify")){
-            tvTitle.setText("Ooops!");
-            tvDesc.setText(buildClickableDescription("Sorry for the this hiccup, our engineers are working on it. Press for Details"));
-            // LinkMovementMethod lets the ClickableSpan receive taps on the text.
-            tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
-
+            showServerErrorDescription();
         }else {
             tvTitle.setText("Error!");
             tvDesc.setText(message);
         }
         tvTitle.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorRed));
-        // An empty code hides the second line with GONE, so it takes no space in the layout.
-        if (referenceCode.length() > 0) {
-            tvDesc2.setVisibility(View.VISIBLE);
-            tvDesc2.setText(referenceCode);
-        } else {
-            tvDesc2.setVisibility(View.GONE);
-        }
-        tvBackText.setText("Try Again");
-        ivBackImage.setImageResource(R.drawable.ic_arrow_retry);
+        showReferenceCode();
+        showBackButton("Try Again", R.drawable.ic_arrow_retry);
     }
 
     private CharSequence buildClickableDescription(String description){
 
         SpannableString ss = new SpannableString(description);
-        // Marks every occurrence of the phrase; 17 is the length of "Press for Details". In the
-        // fixed description it appears once, at the end.
-        int startIndexOfPrivacy = ss.toString().indexOf("Press for Details");
+        // Marks every occurrence of linkText. In the fixed description it appears once, at the end.
+        String linkText = "Press for Details";
+        int startIndexOfPrivacy = ss.toString().indexOf(linkText);
         while (startIndexOfPrivacy >= 0) {
 
             ClickableSpan clickableSpanT = new ClickableSpan() {
@@ -130,30 +120,44 @@
                 }
 
             };
-            ss.setSpan(clickableSpanT, startIndexOfPrivacy, startIndexOfPrivacy + 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(clickableSpanT, startIndexOfPrivacy, startIndexOfPrivacy + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The search resumes just past the end of the current match, and the loop ends when
             // indexOf returns -1.
-            startIndexOfPrivacy = ss.toString().indexOf("Press for Details", startIndexOfPrivacy + 17);
+            startIndexOfPrivacy = ss.toString().indexOf(linkText, startIndexOfPrivacy + linkText.length());
         }
 
         return ss;
     }
 
 
-    private void showServerErrorState() {
-        ivMainImage.setImageResource(R.drawable.img_error);
+    private void showServerErrorDescription() {
         tvTitle.setText("Ooops!");
-        tvTitle.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorRed));
         tvDesc.setText(buildClickableDescription("Sorry for the this hiccup, our engineers are working on it. Press for Details"));
+        // LinkMovementMethod lets the ClickableSpan receive taps on the text.
         tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void showReferenceCode() {
+        // An empty code hides the second line with GONE, so it takes no space in the layout.
         if (referenceCode.length() > 0) {
             tvDesc2.setVisibility(View.VISIBLE);
             tvDesc2.setText(referenceCode);
         } else {
             tvDesc2.setVisibility(View.GONE);
         }
-        tvBackText.setText("Try Again");
-        ivBackImage.setImageResource(R.drawable.ic_arrow_retry);
+    }
+
+    private void showBackButton(String text, int iconResId) {
+        tvBackText.setText(text);
+        ivBackImage.setImageResource(iconResId);
+    }
+
+    private void showServerErrorState() {
+        ivMainImage.setImageResource(R.drawable.img_error);
+        showServerErrorDescription();
+        tvTitle.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorRed));
+        showReferenceCode();
+        showBackButton("Try Again", R.drawable.ic_arrow_retry);
     }
 
     private void showRetryState() {
@@ -161,14 +165,8 @@
         tvTitle.setText("Sorry!");
         tvTitle.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorBlue));
         tvDesc.setText(message);
-        if (referenceCode.length() > 0) {
-            tvDesc2.setVisibility(View.VISIBLE);
-            tvDesc2.setText(referenceCode);
-        } else {
-            tvDesc2.setVisibility(View.GONE);
-        }
-        tvBackText.setText("Go Back");
-        ivBackImage.setImageResource(R.drawable.ic_arrow_back);
+        showReferenceCode();
+        showBackButton("Go Back", R.drawable.ic_arrow_back);
     }
 
     private void showSuccessState() {
@@ -176,14 +174,8 @@
         tvTitle.setText("Done!");
         tvTitle.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorGreen));
         tvDesc.setText(message);
-        if (referenceCode.length() > 0) {
-            tvDesc2.setVisibility(View.VISIBLE);
-            tvDesc2.setText(referenceCode);
-        } else {
-            tvDesc2.setVisibility(View.GONE);
-        }
-        tvBackText.setText("Continue");
-        ivBackImage.setImageResource(R.drawable.ic_arrow_forward);
+        showReferenceCode();
+        showBackButton("Continue", R.drawable.ic_arrow_forward);
     }
 
 
